Six branches of invoke each prepare, read and close a SQLite statement by hand, and one full read of the block table is written out twice. The check that turns SQL NULL into Java null is also spelled out again for every nullable column. A slip in any one copy would leak a statement or misread a row without the others showing it. Rework the database side so that statement handling, the null rule and each query exist once. Every operation code must keep its current SQL, result and thrown errors, including codes that fall to the default.

The database branches of invoke all follow one shape: cast the argument to SQLiteConnection, prepare a statement, do something with it inside a try, and close it in finally. Codes 1, 13, 14, 15, 16 and 22 each carry their own copy. What really differs between them is only the SQL text and what happens to the statement while it is open, yet each branch spends most of its lines on the part that is the same.

None of these copies is wrong today. Every statement that gets prepared is closed, even when reading it throws. The weakness is that this correctness is restated six times and nothing ties the copies together. Whoever adds a seventh query has to copy the pattern again, and a missing finally in that copy would compile, pass a casual check and leave a statement open only when a read fails.

The same kind of repetition shows up in two smaller rules. Codes 13 and 15 run exactly the same full read of the block table and return the same kind of list, and the only link between them is a comment saying so. The rule that SQL NULL becomes Java null is written seven times: in the two updatedAt lookups, in an if and else for serverId, and in four conditional expressions for the timestamps. Each of those names its column index twice, so a check on one column with a read of another is an easy slip.

I want one method that owns the life of a statement. withStatement takes the connection, the SQL and a reader, prepares the statement, hands it to the reader and closes it in finally. The reader is a Function1, the Kotlin function type this class itself implements, so no new import or interface is needed. The readers are static methods passed as method references, which keeps each branch to a cast and one call.

Try-with-resources would be the obvious alternative to the explicit finally, and I decide against it for two reasons. It needs SQLiteStatement to be AutoCloseable, which nothing in these lines proves and which may depend on the library version. It also changes which error wins when both the read and the close fail: the read error would come out with the close error suppressed, while today's finally lets the close error replace it. Keeping the plain finally keeps that behaviour exactly.

Checked exceptions need a little care. The present calls to prepare and close sit inside invoke, where the header comment says that anything thrown leaves as the same throwable through rethrow. If close turns out to declare a checked exception, a helper without a throws clause would not compile. Declaring withStatement with throws Exception covers both possibilities and costs the branches nothing, because invoke already deals with any throwable. The helper must not wrap or catch anything itself.

The readers stay small. readNewestUpdatedAt steps once and returns either null or the first column through readNullableText. runOnce steps once, ignores the result and returns Unit.INSTANCE, which is what the delete branch does now. readBlocks already takes an open statement and never closes it, so it fits as a reader without any change to its signature. Only its handling of nullable columns becomes shorter.

I move the SQL into named constants at the top of the class. With the statement handling gone from the branches, the text of a query is the main thing left to read, and a name helps more than a long literal in the middle of a call. The explanation of the WHERE clause for code 14 moves along with its query. That clause probably selects blocks that still have to be sent to a server, hence the name UNSYNCED_BLOCKS_SQL. The strings themselves stay character for character the same.

Codes 13 and 15 become two labels on one body. I consider keeping two one-line branches, but they would still be two things to keep equal, and shared labels are already how the default and code 1 are arranged. Each call still runs its own query and builds its own list, so a caller that alters the list it receives does not affect another caller.

The default label needs the most attention. Other code builds this class with 9, 10 and 29, and those codes probably land on the default label that shares the body of code 1. Failing on an unknown code may look tidier, but it would change what such callers get, and it is a separate decision. So the labels stay where they are and only the body below them changes, with the same query on bandcollection and the same result.

Take code 1 with a bandcollection table whose newest updatedAt is "2024-05-02". Today step returns true, isNull(0) is false and the branch returns "2024-05-02". With the shared reader, step returns true, readNullableText finds column 0 not null and returns the same text. On an empty table step returns false: the present condition stops there and yields null, and the new reader also yields null without touching the column. If the only row holds NULL, step is true and isNull(0) is true, so both give null.

For a block row with offlineId "b1", a NULL serverId, completedAt "2024-05-01" and a NULL deletedAt, the present loop produces null, "2024-05-01" and null for the three nullable columns. The new loop asks readNullableText for the same three indexes and gets the same three values. offlineId and focusExerciseSplit must keep going through plain getText, because folding them in would turn whatever error or value a NULL gives there today into a silent null.

The order of events on failure also stays. The cast to SQLiteConnection still happens in the branch, so a wrong argument raises ClassCastException before any SQL is prepared. If prepare itself throws, there is no statement to close, and in the helper, as now, prepare stands before the try. If a row carries a split name that valueOf rejects, the exception passes through the finally, the statement is closed, and the same exception object goes on to invoke.

A test can use a fake connection that records the SQL and hands out a fake statement that counts closes. For each of the six codes it should pin the exact SQL, one close after a normal run and one close after a step that throws, with the same throwable coming out. It should also pin that 13 and 15 return equal but separate lists, that 22 returns Unit.INSTANCE, and that a code without a case, 29 for instance, still queries bandcollection. The header comment describes statement handling inside invoke, so it has to name the helper instead.

@@ -2,10 +2,10 @@
  * Implements a single-argument function whose behavior is fixed by an integer code given at
  * construction. Some codes run SQLite reads or a delete on a passed connection, some read an id or
  * setting from a model, one formats a byte, and some return the argument unchanged. invoke
- * switches on the code and casts the argument to the type its branch expects. For queries it
- * prepares a statement, reads it and closes it in a finally block. Block rows are mapped to
- * objects in readBlocks, shared by three codes, and anything thrown leaves invoke as the same
- * throwable through rethrow.
+ * switches on the code and casts the argument to the type its branch expects. Each database branch
+ * passes its SQL and a reader to withStatement, the one place that prepares and closes a
+ * statement. Block rows are mapped to objects in readBlocks, shared by three codes, and anything
+ * thrown leaves invoke as the same throwable through rethrow.
  */
 package unnamed;
 
@@ -37,6 +37,22 @@
 
 // Runs one of several small single-argument lambdas, selected by the operation code.
 public final class LambdaDispatcher2 implements Function1 {
+   // The two newest-updatedAt lookups give at most one row with updatedAt as its only column, which
+   // is the shape readNewestUpdatedAt expects.
+   private static final String NEWEST_BAND_COLLECTION_UPDATE_SQL =
+         "SELECT updatedAt FROM bandcollection ORDER BY updatedAt DESC LIMIT 1";
+   private static final String NEWEST_BLOCK_UPDATE_SQL =
+         "SELECT updatedAt FROM block ORDER BY updatedAt DESC LIMIT 1";
+
+   // The block queries select every column, because readBlocks looks its columns up by name.
+   private static final String ALL_BLOCKS_SQL = "SELECT * FROM block";
+   // Keeps rows whose locallyUpdated is nonzero or whose serverId equals ''; a NULL serverId does
+   // not meet the second test, because comparing NULL with '' gives NULL.
+   private static final String UNSYNCED_BLOCKS_SQL =
+         "SELECT * FROM block WHERE locallyUpdated OR serverId == ''";
+
+   private static final String CLEAR_BODY_COMP_CACHE_SQL = "DELETE FROM bodycompcache";
+
    /**
     * Chooses the branch in invoke; a code with no case of its own, such as 0 or 4, runs the same
     * body as 1.
@@ -54,6 +70,21 @@
    // Throws the given throwable without the compiler requiring it to be declared.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   /**
+    * Prepares the SQL on the connection, hands the open statement to the reader and returns what the
+    * reader returns. The reader must not close the statement or keep it for later use.
+    */
+   private static <T> T withStatement(SQLiteConnection database, String sql, Function1<SQLiteStatement, T> reader)
+         throws Exception {
+      SQLiteStatement statement = database.prepare(sql);
+      try {
+         return reader.invoke(statement);
+      } finally {
+         // Closing in finally releases the statement even when the reader throws.
+         statement.close();
+      }
    }
 
    @Override
@@ -67,15 +98,7 @@
          default:
          case 1: {
             SQLiteConnection database = (SQLiteConnection) arg;
-            SQLiteStatement statement = database.prepare("SELECT updatedAt FROM bandcollection ORDER BY updatedAt DESC LIMIT 1");
-            try {
-               // Yields the newest updatedAt text, or null when the table has no rows (step
-               // returns false) or that row's value is SQL NULL.
-               return statement.step() && !statement.isNull(0) ? statement.getText(0) : null;
-            } finally {
-               // Closing in finally releases the statement even when step or getText throws.
-               statement.close();
-            }
+            return withStatement(database, NEWEST_BAND_COLLECTION_UPDATE_SQL, LambdaDispatcher2::readNewestUpdatedAt);
          }
          case 2: {
             BandTensionOption option = (BandTensionOption) arg;
@@ -100,53 +123,20 @@
             formatArgs[0] = value;
             return String.format("%02x", Arrays.copyOf(formatArgs, 1));
          }
-         case 13: {
-            SQLiteConnection database = (SQLiteConnection) arg;
-            // Cases 13 and 15 run this same full-table read and return the same list shape.
-            SQLiteStatement statement = database.prepare("SELECT * FROM block");
-            ArrayList blocks;
-            try {
-               // readBlocks only steps the statement; closing stays here so it happens even if
-               // mapping a row throws.
-               blocks = readBlocks(statement);
-            } finally {
-               statement.close();
-            }
-            return blocks;
+         // Both codes run the same full-table read; each call builds its own list.
+         case 13:
+         case 15: {
+            SQLiteConnection database = (SQLiteConnection) arg;
+            return withStatement(database, ALL_BLOCKS_SQL, LambdaDispatcher2::readBlocks);
          }
          case 14: {
             SQLiteConnection database = (SQLiteConnection) arg;
-            // Keeps rows whose locallyUpdated is nonzero or whose serverId equals ''; a NULL
-            // serverId does not meet the second test, because comparing NULL with '' gives NULL.
-            SQLiteStatement statement = database.prepare("SELECT * FROM block WHERE locallyUpdated OR serverId == ''");
-            ArrayList blocks;
-            try {
-               blocks = readBlocks(statement);
-            } finally {
-               statement.close();
-            }
-            return blocks;
-         }
-         case 15: {
-            SQLiteConnection database = (SQLiteConnection) arg;
-            SQLiteStatement statement = database.prepare("SELECT * FROM block");
-            ArrayList blocks;
-            try {
-               blocks = readBlocks(statement);
-            } finally {
-               statement.close();
-            }
-            return blocks;
+            return withStatement(database, UNSYNCED_BLOCKS_SQL, LambdaDispatcher2::readBlocks);
          }
          case 16: {
             SQLiteConnection database = (SQLiteConnection) arg;
             // The same newest-updatedAt lookup as case 1, run against the block table.
-            SQLiteStatement statement = database.prepare("SELECT updatedAt FROM block ORDER BY updatedAt DESC LIMIT 1");
-            try {
-               return statement.step() && !statement.isNull(0) ? statement.getText(0) : null;
-            } finally {
-               statement.close();
-            }
+            return withStatement(database, NEWEST_BLOCK_UPDATE_SQL, LambdaDispatcher2::readNewestUpdatedAt);
          }
          case 17: {
             BenchmarkViewEvent event = (BenchmarkViewEvent) arg;
@@ -158,15 +148,7 @@
          }
          case 22: {
             SQLiteConnection database = (SQLiteConnection) arg;
-            SQLiteStatement statement = database.prepare("DELETE FROM bodycompcache");
-            try {
-               // One step executes the DELETE; it returns no rows, so the result of step is
-               // ignored.
-               statement.step();
-            } finally {
-               statement.close();
-            }
-            return Unit.INSTANCE;
+            return withStatement(database, CLEAR_BODY_COMP_CACHE_SQL, LambdaDispatcher2::runOnce);
          }
          case 23: {
             View view = (View) arg;
@@ -193,6 +175,24 @@
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   // Executes a statement that returns no rows, such as a DELETE; one step runs it, and the result
+   // of step is ignored.
+   private static Unit runOnce(SQLiteStatement statement) {
+      statement.step();
+      return Unit.INSTANCE;
+   }
+
+   // Yields the newest updatedAt text, or null when the table has no rows (step returns false) or
+   // that row's value is SQL NULL.
+   private static String readNewestUpdatedAt(SQLiteStatement statement) {
+      return statement.step() ? readNullableText(statement, 0) : null;
+   }
+
+   // Reads a text column of the current row, mapping SQL NULL to Java null.
+   private static String readNullableText(SQLiteStatement statement, int columnIndex) {
+      return statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
    }
 
    // Reads every row of a block query into BlockDB objects.
@@ -211,19 +211,14 @@
       // Each step advances one row; an empty result gives an empty list, never null.
       while (statement.step()) {
          String offlineId = statement.getText(offlineIdIndex);
-         String serverId;
-         // serverId and the four timestamps map SQL NULL to Java null; offlineId and
-         // focusExerciseSplit are read without that check.
-         if (statement.isNull(serverIdIndex)) {
-            serverId = null;
-         } else {
-            serverId = statement.getText(serverIdIndex);
-         }
+         // serverId and the four timestamps may be SQL NULL; offlineId and focusExerciseSplit are
+         // read without that check.
+         String serverId = readNullableText(statement, serverIdIndex);
          FocusExerciseSplit split = FocusExerciseSplit.valueOf(statement.getText(focusExerciseSplitIndex));
-         String completedAt = statement.isNull(completedAtIndex) ? null : statement.getText(completedAtIndex);
-         String deletedAt = statement.isNull(deletedAtIndex) ? null : statement.getText(deletedAtIndex);
-         String createdAt = statement.isNull(createdAtIndex) ? null : statement.getText(createdAtIndex);
-         String updatedAt = statement.isNull(updatedAtIndex) ? null : statement.getText(updatedAtIndex);
+         String completedAt = readNullableText(statement, completedAtIndex);
+         String deletedAt = readNullableText(statement, deletedAtIndex);
+         String createdAt = readNullableText(statement, createdAtIndex);
+         String updatedAt = readNullableText(statement, updatedAtIndex);
          // locallyUpdated is stored as an integer: 0 reads as false and any other value as true.
          boolean locallyUpdated = (int) statement.getLong(locallyUpdatedIndex) != 0;
          blocks.add(new BlockDB(offlineId, serverId, split, completedAt, deletedAt, createdAt, updatedAt, locallyUpdated));
